When a player tries to start a game from the wager dialog, the attempt can end in several ways, and none leaves a trace in the device log. Missing profile data, too little gold and a missing listener cannot be told apart afterwards. Each outcome should be logged with the reason and, where known, the gold and wager involved. What the player sees should stay the same.

startDice has four ways to end and reports none of them. If userProfile or its userZhibo is null, it returns false without another word. If goldNum is below the selected wager, it shows the confirm dialog and returns false. If there is a listener, it passes the wager on and returns true. If the listener is null, it skips the call and still returns true, so even the return value claims a success that nobody received. The first and last cases are the awkward ones, because this method shows the player nothing in either, and whoever looks into a dead start button has only guesses to work with.

I want the log lines inside startDice, at the branches themselves, because only there is the reason still known. Logging the boolean from outside would merge the missing profile with the gold refusal, and would report the missing listener as a success. The platform's Log class is enough, with a tag private to this class. Its levels can carry meaning: a warning for the two states that should not normally occur, info for the gold refusal and for confirming the prompt, and debug for the ordinary start.

Take goldNum 50 and a wager of 100. Today the prompt appears, false comes back and nothing is logged. Afterwards the same happens, preceded by "start refused: gold 50 is below wager 100". With goldNum 250, the same wager and a null listener, the method returns true and is silent today; it will still return true, but with the warning "start dropped: no listener to receive wager 100". Equal amounts, 100 against 100, are not refused, since the comparison is strictly less than, and they produce the accepted line showing both figures.

The null check covers two different causes, so its message has to separate them: either the profile itself is not loaded, or it is there without live data. The test inside the message looks at userProfile alone, which is safe because the second cause can only be reached when the first is false. The accepted line goes out before onWagerChanged is called, so it is already in the log if the listener throws. The figures are read only after the existing comparison has used the same fields, so the messages add no new way to fail. Conditions, return values, dialog texts and the pay page call all stay as they are.

The method's comment needs mending too. It says that false is returned without action when data is missing, and that the listener is always notified otherwise; the first would become untrue and the second already overlooks the null listener. A test should pin down the return value and the log level for each of the four endings, the two distinct texts for missing data, and the boundary where gold equals the wager. It should also check that confirming the prompt logs once and still opens the pay page.

@@ -7,6 +7,7 @@
 package cn.peldarel.baobao.live.hitpeas;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,8 @@
 import cn.peldarel.baobao.router.ProfileRouter;
 
 public class HitPeasCreateDialog extends HitPeaseBaseDialog{
+
+    private static final String TAG = "HitPeasCreateDialog";
 
     private Activity activity;
     private ListView numberList;
@@ -74,28 +77,39 @@
 
 
     /**
-     * Returns false without action when no profile or live data is loaded. Returns false after
-     * showing the gold prompt when goldNum is below the selected wager, e.g. 50 gold against a
-     * wager of 100. Otherwise it notifies the listener and returns true. The dialog is not
-     * dismissed here in any case.
+     * Returns false with only a logged warning when no profile or live data is loaded. Returns
+     * false after showing the gold prompt when goldNum is below the selected wager, e.g. 50 gold
+     * against a wager of 100. Otherwise it notifies the listener, if there is one, and returns
+     * true. The dialog is not dismissed here in any case. Every outcome is logged under TAG, so
+     * that a start which seems to do nothing can be explained from the device log.
      */
     private boolean startDice() {
 
         if(userProfile == null || userProfile.userZhibo == null){
+            Log.w(TAG, "start ignored: "
+                    + (userProfile == null ? "user profile not loaded" : "user profile has no live data"));
             return false;
         }
         DiceItem gettedItem = adapter.getSelectedItem();
         if (userProfile != null && userProfile.userZhibo.goldNum < gettedItem.wager) {
+            Log.i(TAG, "start refused: gold " + userProfile.userZhibo.goldNum
+                    + " is below wager " + gettedItem.wager);
             DialogHelper.showConfirmDialog(activity, null, getContext().getResources().getString(R.string.gold_not_enough), new Runnable() {
                 @Override
                 public void run() {
+                    Log.i(TAG, "gold prompt confirmed: opening pay page");
                     openGoldPage();
                 }
             }, null, getContext().getResources().getString(R.string.gold_to_get), getContext().getResources().getString(R.string.cancel), false, true);
             return false;
         }
         if (listener != null) {
+            // Logged before the call so the line is there even if the listener throws.
+            Log.d(TAG, "start accepted: wager " + gettedItem.wager
+                    + " against gold " + userProfile.userZhibo.goldNum);
             listener.onWagerChanged(gettedItem.wager);
+        } else {
+            Log.w(TAG, "start dropped: no listener to receive wager " + gettedItem.wager);
         }
         return true;
     }
